An NPC stays frozen for the whole talk time even after the player it is talking to is gone. If the talker disconnects, dies, switches dimension, turns spectator or walks away without closing the dialogue, the NPC stands still for up to a minute. The recorded talker is also stored on the NPC, so after a server restart the NPC stays frozen with nobody there. A conversation should end as soon as its talker is no longer present, alive and within talking range. The existing expiry and close behaviour must keep working as before.

Today `talk` records two values in the NPC's persistent data. `TojiTalker` holds the player's UUID. `TojiTalkingUntil` holds the game time when the talk ends, which is the current time plus the computed talk ticks, capped at 1200. The hold goal returned by `holdGoal` keeps the NPC still while the level's game time is below `TojiTalkingUntil` or the NPC is held by travel, unless the NPC has a target. Only two things end a conversation early. One is `close`, which is driven by the dialogue close packet from the talker's client. The other is the timer running out.

That leaves a gap. A disconnecting player never sends the close packet, and neither does a player who dies or is moved to another dimension. In those cases the NPC keeps standing still until `TojiTalkingUntil` passes, even though nobody is listening. Persistent data is saved with the entity, so the same happens after a restart. The NPC comes back with a future `TojiTalkingUntil`, and it stays frozen until the game time catches up.

Here is an example. A player talks at game time 1000 and gets one line, "Welcome to the village.", which has four words. The talk time is then 40 + 4·6 + 30 = 94, so `TojiTalkingUntil` is 1094. If the player disconnects at 1010, the current goal still holds the NPC until 1094. With eight long lines the cap of 1200 applies, so the NPC stands still for a full minute. With the new logic, the hold goal checks at 1010 whether the talker is still there. The level's player lookup by UUID (`m_46003_`) returns null, so the conversation ends and the NPC can move on the same tick.

The right place for this check is the hold goal itself. It runs on the server for the NPC every time the AI decides whether to keep holding, so it sees the conversation state continuously. I could hook player logout or dimension-change events instead. That would spread the logic across several event handlers, and it would still miss the restart case and the walk-away case. Checking the talker's presence at the point where the hold is decided covers every one of those cases.

I am adding a public static `talking(Entity)` that answers whether the NPC is in a conversation right now. It ends the conversation when the answer is no. If the game time has reached `TojiTalkingUntil`, the conversation has run out, and the stored keys are cleared. If a talker UUID is recorded, I look it up in the NPC's own level. A null result means the player is offline or in another dimension. A talker that is not alive, is a spectator, or is farther than the talk range also ends the conversation. These are the same conditions `talk` demands before a conversation may begin: alive, not spectator, same level, within range. Reusing them keeps the start and end rules consistent. The lookup returns a player, but I only need `m_6084_`, `m_5833_` and `m_20280_`. The file already calls those on entities and players, so I hold the result as an `Entity` and need no new import.

The talk range appears as the literal 64.0 in `talk`. I am lifting it into a constant, `TALK_RANGE_SQR`, so the start check and the end check cannot drift apart. The comment explaining that 64.0 is squared, so the limit is 8 blocks, moves to the constant, and the check in `talk` refers to it. A player who is knocked back just past 8 blocks will now end the conversation. That is acceptable, because the same distance would also stop them from starting one.

Clearing the two keys now happens in three places: in `close`, on expiry, and when the talker is gone. I am factoring it into a small private `endTalk(CompoundTag)`, so all three remove exactly the same pair. `close` keeps its guard that only the recorded talker may end the conversation. Only the body of that guard changes to call the helper.

There is one edge case about data that has `TojiTalkingUntil` but no `TojiTalker`. Every write in `talk` sets both keys, but `m_128342_` on a missing UUID key should not be relied on. So when no talker is recorded, `talking` falls back to the time check alone, which is the current behaviour. When `TojiTalkingUntil` is missing, `m_128454_` yields 0. The time check then fails, the method returns false, and nothing is held, just as today. Calling `endTalk` on an NPC that was not talking only removes absent keys, which is harmless.

One behaviour changes visibly. After a conversation expires, `TojiTalker` is now removed along with `TojiTalkingUntil`, where before it stayed behind. Nothing in the program probably reads `TojiTalker` other than `close`. A stale value there only made `close` remove keys that were already meaningless, so removing it is a small cleanup and not a break. The stored keys and their formats stay the same, so existing saves load unchanged.

The hold goal still returns false on the client before any of this runs, because of the `f_46443_` check. A target still overrides holding, and `SorcererTravel.holding` is still consulted first. So `talking` only ever mutates NPC data on the server. Making it public lets other NPC types that call `talk`, such as guild clerks, ask the same question later without copying the logic. Nothing uses it from outside yet, and no existing signature changes. The callers of `talk`, `close`, `lines` and `holdGoal` compile and behave as before.

A test should pin several things down. A conversation ends at once when the talker is removed from the level. It ends when the talker moves beyond 8 blocks, and it continues at exactly 8 blocks, since the comparison is strictly greater than `TALK_RANGE_SQR`. It ends when the talker dies or becomes a spectator. When a second player starts talking, the first player leaving no longer matters, because `TojiTalker` now holds the second UUID. Expiry still ends the hold at exactly `TojiTalkingUntil`, because the check is greater than or equal.

@@ -23,6 +23,11 @@
      * Keyed by player UUID. Entries are dropped only by clear.
      */
     private static final Map<UUID, Long> LAST = new HashMap<>();    // per player: game time of the last conversation
+    /**
+     * A squared distance, so the limit is 8 blocks. A conversation only starts within it,
+     * and ends as soon as the talker is farther away than this.
+     */
+    private static final double TALK_RANGE_SQR = 64.0;
     public static List<String> lines(Entity npc, ServerPlayer player) {
         return NpcLines.lines(npc, player);
     }
@@ -30,9 +35,9 @@
     // Starts a conversation: sends the NPC's lines to the player and holds the NPC still while it talks.
     public static void talk(Entity npc, ServerPlayer player) {
         if (!(npc instanceof JujutsuSorcerer) && !(npc instanceof GuildClerk)) return;
-        // 64.0 is a squared distance, so the limit is 8 blocks.
+        // TALK_RANGE_SQR is a squared distance, so the limit is 8 blocks.
         if (!npc.m_6084_() || npc.m_9236_() != player.m_9236_() || !player.m_6084_() || player.m_5833_()
-                || npc.m_20280_(player) > 64.0) return;
+                || npc.m_20280_(player) > TALK_RANGE_SQR) return;
         // Attention begins even when the rate limit below suppresses the lines.
         NpcAttention.begin(npc, player);
         long now = player.m_284548_().m_46467_();
@@ -73,7 +78,7 @@
                 // Never holds on the client, and having a target always overrides holding.
                 if (npc.m_9236_().f_46443_ || npc.m_5448_() != null) return false;
                 if (SorcererTravel.holding(npc)) return true;
-                return npc.m_9236_().m_46467_() < npc.getPersistentData().m_128454_("TojiTalkingUntil");
+                return talking(npc);
             }
             @Override
             public void m_8037_() {
@@ -84,14 +89,39 @@
         };
     }
 
+    // True while the NPC is in a conversation. A conversation whose time has run out, or whose talker
+    // has left the NPC's level, died, turned spectator or moved out of range, is ended here.
+    public static boolean talking(Entity npc) {
+        CompoundTag data = npc.getPersistentData();
+        if (npc.m_9236_().m_46467_() >= data.m_128454_("TojiTalkingUntil")) {
+            endTalk(data);
+            return false;
+        }
+        // A conversation recorded without a talker runs on time alone.
+        if (!data.m_128403_("TojiTalker")) return true;
+        // Null when the talker is offline or in another level.
+        Entity talker = npc.m_9236_().m_46003_(data.m_128342_("TojiTalker"));
+        if (talker == null || !talker.m_6084_() || talker.m_5833_()
+                || npc.m_20280_(talker) > TALK_RANGE_SQR) {
+            endTalk(data);
+            return false;
+        }
+        return true;
+    }
+
     // Ends the conversation if this player is the one the NPC is talking to.
     public static void close(Entity npc, ServerPlayer player) {
         CompoundTag data = npc.getPersistentData();
         // A close from anyone other than the recorded talker leaves the conversation running.
         if (data.m_128403_("TojiTalker") && data.m_128342_("TojiTalker").equals(player.m_20148_())) {
-            data.m_128473_("TojiTalkingUntil");
-            data.m_128473_("TojiTalker");
+            endTalk(data);
         }
+    }
+
+    // Removes both conversation keys, so the NPC is free to move again.
+    private static void endTalk(CompoundTag data) {
+        data.m_128473_("TojiTalkingUntil");
+        data.m_128473_("TojiTalker");
     }
 
     public static void clear() {
